Five groups of query frames in Constant are numbered by name only: AirditionCheckVacation and AirCheckVacation from 0 to 3, and LightCheckTmCor, LightModeValue and LightModeName from 1 to 10. Code that holds the number as an int, from a loop or a chosen row, has to spell out its own mapping to the right constant, and one slip there queries the wrong entry. Let callers get a frame from each of these five groups by the number in its name. A number outside the group should be refused with a clear error. The existing constants keep their names and values.

The five groups are families of string constants whose only index is the digit at the end of the name. AirCheckVacation0 to AirCheckVacation3 is one such family, LightCheckTmCor1 to LightCheckTmCor10 another. Java cannot reach a static field by a number at run time without reflection, so any code that knows "entry 7" as an int must translate it into a field name by hand. For the light groups that means a ten-way switch or a private array, once per group and per place that needs it.

The translation is easy to get wrong because the groups do not count alike. The vacation groups start at 0 and AirCheckVacation3 carries 03 in its fifth byte, so name and byte agree. The light groups start at 1 but the byte starts at zero: LightCheckTmCor10 is "13E302460951", with 09 in that position. Someone who maps by looking at the frame and someone who maps by looking at the name end up one apart, and both results are well-formed frames, so nothing complains.

What I want is one lookup per group that takes the number exactly as the name spells it. lightCheckTmCor(10) should mean LightCheckTmCor10 and airCheckVacation(0) should mean AirCheckVacation0. I keep the two different starting points instead of making everything zero-based, because the names are what a reader of the calling code compares against, and a second numbering would add the very off-by-one I am trying to remove.

Take the tenth light entry as a concrete case. Today a caller with number equal to 10 has nothing to pass it to; it has to reach "13E302460951" through its own branch. With the lookup, frameAt receives number 10, first 1 and ten frames, computes last as 10, accepts the number and returns the element at index 9, which is LightCheckTmCor10 and therefore that same string. For airCheckVacation(0), first is 0, last is 3, the index is 0, and the result is "13E302170019".

The tempting alternative is to build the frame from the number. The last byte looks like a plain sum: in LightCheckTmCor10, 02 plus 46 plus 09 gives 51 in hex, and in AirCheckVacation3, 02 plus 17 plus 03 gives 1C. A format string plus that sum would probably reproduce every entry. I decide against it because the literals are already written out in full, and a computed version would be a second source for the same bytes. If someone corrected a literal later, the computed frame would quietly disagree. Returning the named constants means the lookup can only ever give what the field gives.

Another option is to publish an array or list per group. A public array can be overwritten by any caller, which is a poor property for device commands, and a list is zero-based, so the light groups would again be shifted against their names. Methods avoid both. I also do not keep private static arrays behind them: the frames are passed as varargs, so a small array is created per call. That is a trivial cost next to sending a query to a device, and it leaves no extra static state whose order of initialization would need thought.

The range check and the index arithmetic belong in one private helper, since otherwise the same few lines would be repeated five times. The helper takes the number, the first valid number and the frames, and derives the last valid number from the length of the frames. No group states its upper bound separately, so adding an eleventh light entry later means adding one name to one argument list, and the bound follows by itself.

For a number outside the group I throw IllegalArgumentException. Without a check, lightModeName(0) would fail with an array index of minus one, which tells the caller nothing about the one-based count. With it the message reads "Query number 0 is outside 1 to 10", and airCheckVacation(4) gives "Query number 4 is outside 0 to 3". Returning null or falling back to the first entry would be worse: null would surface later in whatever sends the frame, and a fallback would fetch the wrong entry without any sign. The comparison comes before the subtraction, so extreme int values are rejected and never reach the index.

There is one difference between a lookup and a direct read that I want written down. The fields are compile-time constants, so a class reading LightModeValue1 gets the string copied in and does not cause Constant to be initialized. Calling a static method does. Whatever the initialization of Constant does therefore happens at the first lookup if it has not happened before. I expect this to be harmless in practice, but it should be checked that initialization succeeds wherever a lookup is used, and the helper's comment is a sensible place to mention it.

The same mechanism has a pleasant side. Because the lookup reads the constant inside Constant itself, a caller that uses it picks up a changed frame once Constant is rebuilt, whereas a caller with a copied-in literal keeps the old one until it is recompiled. That is not the reason for the change, but it means the lookups are no worse than the fields when a frame has to be corrected.

I leave two neighbouring families alone. LightQueryMode5 to LightQueryMode7 have a different shape: "13E30348050555" carries the number twice and the run starts at 5, so they look like queries for particular modes more than a sequence to step through. AconditionCheckStuta is also numbered, but I keep to the vacation groups and the ten-entry light groups, where the hand-written mapping is longest or the same call shape is wanted for both air sections. The helper would take either family later without alteration.

Compatibility is straightforward. No constant is renamed, retyped or given another value, so code that reads the fields directly compiles and behaves as it does now. The method names follow the field names with a lower-case first letter and without the digit, which keeps them easy to find beside their group; I place each one directly after the last constant it covers, so a person extending the group sees the list that has to grow with it.

A test should pin the mapping entry by entry, comparing each lookup with the field of the same number, because a swapped or repeated name in an argument list is the one mistake the compiler cannot catch. A few literal strings are worth asserting as well, such as "13E302480953" for lightModeValue(10) and "13E302470952" for lightModeName(10). Finally it should cover both edges of each group: minus one and 4 for the vacation lookups, 0 and 11 for the light ones, each expecting IllegalArgumentException, and one assertion on the message so that the stated range stays correct.

@@ -36,6 +36,20 @@
     public static final String AirditionCheckVacation1 				= "13E30227012A";
     public static final String AirditionCheckVacation2 				= "13E30227022B";
     public static final String AirditionCheckVacation3 				= "13E30227032C";
+
+    /**
+     * Picks an AirditionCheckVacation frame by the number in its name.
+     *
+     * @param number 0 to 3
+     * @return the frame held by the constant with that number
+     * @throws IllegalArgumentException if the group has no such number
+     */
+    public static String airditionCheckVacation(int number) {
+        return frameAt(number, 0,
+                AirditionCheckVacation0, AirditionCheckVacation1,
+                AirditionCheckVacation2, AirditionCheckVacation3);
+    }
+
     ///Acondition
     public static final String AconditionCheckStuta0 				= "13E302240026";
     public static final String AconditionCheckStuta1 				= "13E302240127";
@@ -53,6 +67,19 @@
     public static final String AirCheckVacation1 				    = "13E30217011A";
     public static final String AirCheckVacation2 				    = "13E30217021B";
     public static final String AirCheckVacation3 				    = "13E30217031C";
+
+    /**
+     * Picks an AirCheckVacation frame by the number in its name.
+     *
+     * @param number 0 to 3
+     * @return the frame held by the constant with that number
+     * @throws IllegalArgumentException if the group has no such number
+     */
+    public static String airCheckVacation(int number) {
+        return frameAt(number, 0,
+                AirCheckVacation0, AirCheckVacation1,
+                AirCheckVacation2, AirCheckVacation3);
+    }
 
     //下面是风机的设置
     public static final String FanCheckSyTime 				 = "13E302340036";
@@ -76,6 +103,22 @@
     public static final String LightCheckTmCor8    		= "13E30246074F";
     public static final String LightCheckTmCor9    		= "13E302460850";
     public static final String LightCheckTmCor10   		= "13E302460951";
+
+    /**
+     * Picks a LightCheckTmCor frame by the number in its name. The names count from 1, while the
+     * index byte inside the frame counts from 0.
+     *
+     * @param number 1 to 10
+     * @return the frame held by the constant with that number
+     * @throws IllegalArgumentException if the group has no such number
+     */
+    public static String lightCheckTmCor(int number) {
+        return frameAt(number, 1,
+                LightCheckTmCor1, LightCheckTmCor2, LightCheckTmCor3, LightCheckTmCor4,
+                LightCheckTmCor5, LightCheckTmCor6, LightCheckTmCor7, LightCheckTmCor8,
+                LightCheckTmCor9, LightCheckTmCor10);
+    }
+
     public static final String LightMoreCheckMode       ="13E30348050757";
     public static final String LightModeValue1    		= "13E30248004A";
     public static final String LightModeValue2    		= "13E30248014B";
@@ -87,6 +130,21 @@
     public static final String LightModeValue8    		= "13E302480751";
     public static final String LightModeValue9    		= "13E302480852";
     public static final String LightModeValue10    	    = "13E302480953";
+
+    /**
+     * Picks a LightModeValue frame by the number in its name, counting from 1.
+     *
+     * @param number 1 to 10
+     * @return the frame held by the constant with that number
+     * @throws IllegalArgumentException if the group has no such number
+     */
+    public static String lightModeValue(int number) {
+        return frameAt(number, 1,
+                LightModeValue1, LightModeValue2, LightModeValue3, LightModeValue4,
+                LightModeValue5, LightModeValue6, LightModeValue7, LightModeValue8,
+                LightModeValue9, LightModeValue10);
+    }
+
     public static final String LightModeName1    		= "13E302470049";
     public static final String LightModeName2    		= "13E30247014A";
     public static final String LightModeName3    		= "13E30247024B";
@@ -97,6 +155,21 @@
     public static final String LightModeName8    		= "13E302470750";
     public static final String LightModeName9    		= "13E302470851";
     public static final String LightModeName10    		= "13E302470952";
+
+    /**
+     * Picks a LightModeName frame by the number in its name, counting from 1.
+     *
+     * @param number 1 to 10
+     * @return the frame held by the constant with that number
+     * @throws IllegalArgumentException if the group has no such number
+     */
+    public static String lightModeName(int number) {
+        return frameAt(number, 1,
+                LightModeName1, LightModeName2, LightModeName3, LightModeName4,
+                LightModeName5, LightModeName6, LightModeName7, LightModeName8,
+                LightModeName9, LightModeName10);
+    }
+
     public static final String LightQueryMode5="13E30348050555";
     public static final String LightQueryMode6="13E30348060657";
     public static final String LightQueryMode7="13E30348070759";
@@ -139,4 +212,18 @@
      */
     public static final String Carvolume3="13E302590560";//音量大小查询
 
+    /**
+     * Shared by the lookups by number. The frames are given in the order of their names, and first
+     * is the number of the first one, so the last valid number follows from how many there are.
+     * Calling a lookup initializes this class, which reading a literal field does not.
+     */
+    private static String frameAt(int number, int first, String... frames) {
+        int last = first + frames.length - 1;
+        if (number < first || number > last) {
+            throw new IllegalArgumentException("Query number " + number
+                    + " is outside " + first + " to " + last);
+        }
+        return frames[number - first];
+    }
+
 }
